When a page is requested before the essay categories have arrived, the pager silently drops the request and opens on its default page, so the user lands on the wrong category. The latest such request should be honoured once the pager has pages. Requests for pages beyond the loaded categories should still be ignored, as should negative positions.

Every page request above 0 ends in scrollToPageIfReady, the observer of fragmentVM.positionLive. It compares the position with the item count of the essayViewPager adapter and uses 0 when there is no adapter. The adapter is only created when the first category list reaches the categories observer, so any position delivered before that fails the test position < 0 and is lost. The live data calls its observer once per value, and nothing in the categories observer looks at the request again when the pages finally exist.

I want the fragment to remember a request only while the pager has no pages, and to replay it at the end of the categories observer, after the adapter is set and the TabLayoutMediator is attached. I considered reading fragmentVM.positionLive.value whenever a list arrives, but that would pull the user back to an old request on every later list, even after they had swiped elsewhere. A held value that is cleared as soon as pages exist does not have that problem. Replaying through scrollToPageIfReady keeps one bounds check and one posted call to selectPage.

Take position 3 delivered before a list of 5 categories. Today the bound is 0, 3 < 0 is false, and the pager stays where it starts when the list arrives. With the change, 3 is held, the list gives a page count of 5, and selectPage(3) is posted. Position 5 delivered early is also held, but once there are 5 pages it is cleared and ignored, just as position 5 is today with the pages loaded.

Position 0 needs some care. A fresh pager already starts at page 0, while a pager that restores saved state may come back on another page when its adapter is set, so replaying an early 0 could override that restored page. I therefore never hold 0, but I let it cancel an earlier held position, because the latest request should win. Negative positions return at once and leave a held request alone. If the first list is empty, the adapter exists with no items, so the request has to stay held for the next list. That path relies on submitList updating the item count before it returns, which is probably so but should be checked in EssayCategoryAdapter.

The comment in scrollToPageIfReady that says every position is ignored without an adapter becomes false and has to be rewritten. A test should deliver 3 before a list of 5 and expect page 3, then submit another list after moving to page 1 and expect page 1 to remain. It should also cover 3 followed by 0 before the list, where no jump should happen, and 5 before a list of 5, which should be dropped. MainPagerAdapter creates the fragment with no arguments, and that keeps working because the held position is private state with a null default.

@@ -40,6 +40,10 @@
      */
     private var essayAdapter: EssayCategoryAdapter? = null
     /**
+     * Latest page requested while the pager had no pages, or null when no request is waiting.
+     */
+    private var pendingPosition: Int? = null
+    /**
      * Assigned in setupObservers, so launchEssayDetail works only after onViewCreated has run.
      */
     private lateinit var essayDetailLauncher: ActivityResultLauncher<Intent>
@@ -98,6 +102,7 @@
                     requireView().findViewById(R.id.essayViewPager), true, false
                 ) { tab, position -> bindTabTitle(tab, position) }.attach()
             }
+            applyPendingPosition()
         }
         fragmentVM.progress.observe(viewLifecycleOwner, ::onLoadStateChanged)
         sharedVM.networkAvailable.observe(viewLifecycleOwner, ::retryOnError)
@@ -128,16 +133,28 @@
     }
 
     private fun scrollToPageIfReady(position: Int) {
-        // With 5 pages, position 3 is posted and position 5 is ignored; while the pager has no
-        // adapter the bound is 0 and every position is ignored.
-        if (position >= 0 && position < (requireView().findViewById<ViewPager2>(R.id.essayViewPager).adapter?.itemCount
-                ?: 0)
-        ) {
+        if (position < 0) return
+        val pager = requireView().findViewById<ViewPager2>(R.id.essayViewPager)
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            // Held until categories arrive. Position 0 only cancels an earlier request, so that
+            // it cannot override a page the pager restores by itself.
+            pendingPosition = position.takeIf { it > 0 }
+            return
+        }
+        pendingPosition = null
+        // With 5 pages, position 3 is posted and position 5 is ignored.
+        if (position < pageCount) {
             // Posting defers the jump until the pager's pending layout has run.
-            requireView().findViewById<ViewPager2>(R.id.essayViewPager).post {
+            pager.post {
                 selectPage(position)
             }
         }
+    }
+
+    private fun applyPendingPosition() {
+        // While the pager is still empty this simply holds the same position again.
+        pendingPosition?.let { scrollToPageIfReady(it) }
     }
 
     private fun selectPage(position: Int) {
